Locking the two hands' phase timing always works in one direction: the dependent gesture takes the selected gesture's value and phase times, and its own phases are overwritten or deleted. If the user has carefully timed the dependent hand, the only way to keep that timing is to select the dependent first, if that is even possible. Holding Shift while pressing the lock control should lock the other way, with the selected gesture taking the dependent's timing. The checks for other gestures and apex bounds should then apply to the selected side. A plain click, and unlocking, must behave as today.

Today actionPerformed reads the selected gesture entity from the media toolbar, finds its dependent through getDependentGestureEntity, and works out the requested state as the opposite of isLockedDomNdomAlignments. When that state is a lock, it asks the dependent's GestureField for entities in the selected entity's interval, refuses with CANT_LOCK_GESTURES if anything other than the dependent is found, and refuses with GESTURE_APEX_BOUNDS if the dependent's apex is not contained, inclusively, in the selected entity's value event. Only then does it call update(selectedEntity, ndEntity), which copies the text value times and mirrors each optional phase onto the dependent, adding phases it lacks and deleting phases the selected side lacks.

That direction is fixed in the code. Whatever timing the dependent had before the lock is gone afterwards. The listener is attached to a lock control in the gesture field wrapper and is also invoked directly with a null event from a test, so the event object is the only channel through which a user could express a different wish. The ActionEvent already carries modifier bits, and Shift is the ordinary way to ask a toggle for a variant of its usual behaviour, so I want Shift plus lock to mean "take the dependent's timing instead".

I compute a flag once, near the top, from a small private helper that returns true only when the event is non-null and its getModifiers has ActionEvent.SHIFT_MASK set. I AND it with locked, so unlocking never looks at the modifier: an unlock keeps doing nothing but marking both entities two-handed, clearing both flags and repainting. From the flag I name two roles, source and target. By default source is the selected entity and target is the dependent; with Shift they swap.

The checks have to follow the roles, not the names. The question behind the first check is whether the entity that receives new times would collide with a neighbour in its own field, so the field comes from target.getField() and the interval from source.interval(), and the entity to ignore in the results is target. The apex check asks whether the receiving entity's apex stays inside the value it is about to take, so it compares source.getValueOrTextValueEvent() against target.getDependentApexEntity(). Both calls already exist on GestureEventsEntity in this listener, and selectedEntity and ndEntity have the same declared type, so swapping them needs no new API. Casting the selected entity's field to GestureField is probably just as safe as it is for the dependent, since both are gesture entities.

I considered adding a second listener class or a separate menu entry for the reverse direction. That would duplicate every check and the whole update routine, and the wrapper would have to wire a second control; keeping it in one listener behind a modifier touches only this class and leaves the existing wiring intact. I also considered renaming the parameters of update to source and target, but nearly every line in that method refers to them, so the churn would dwarf the feature. Instead I keep the names and state in the method's documentation that selectedEntity there is the side whose timing is copied and ndEntity the side that receives it, and I correct the phon-alignment comment inside update so it talks about the receiving entity rather than "the dependent".

The phon-alignment tail of update keeps working unchanged in both directions. It checks isLockedGesturePhonAlignments on whichever entity receives the times and then moves that entity's own dependent hand, hand shape and orientation to its new value extent. With Shift, that means the selected entity's hand entities are re-aligned, which is exactly right because it is the selected entity whose extent just changed.

A worked example with the default click: the selected value spans 100 to 500, the dependent's apex spans 150 to 400, and nothing else is in the dependent's field. The contain check passes, update copies 100 to 500 onto the dependent, and both flags become true. The same inputs with Shift held and the selected entity's apex at 110 to 300, while the dependent's value spans 120 to 480: now the test is whether 120 to 480 contains 110 to 300, which it does not because 110 is before 120, so GESTURE_APEX_BOUNDS is shown and nothing is copied. Under the present lines that Shift click would have ignored the modifier and copied 100 to 500 onto the dependent.

Another case: the selected field has a second gesture overlapping the dependent's interval. Without Shift the selected field is never examined, so the lock would succeed if the dependent's field is clear. With Shift, the selected field is the target field, the second gesture is found, and CANT_LOCK_GESTURES is shown. That is the point of moving the check with the roles.

Things that stay as they are: both entities are still marked two-handed before any check, so a refused lock leaves those marks just like now; both lock flags are still set together to the same value after a successful lock or any unlock; the same two error messages are used; and the repaint still follows. A null event, as the test passes, makes the helper return false, so that path behaves exactly as before.

Comments that my change would make false need rewording. The class header says update copies times onto the dependent; it should mention the reverse when Shift is held. The comments around the checks speak of the "selected value event" and the "dependent apex" and claim a refused lock leaves the dependent's phases untouched; they should speak of source and target. The example in the loop comment about a list holding only ndEntity becomes a list holding only the target.

Tests should pin down that a null event still copies from the selected entity to the dependent, that a Shift event copies the dependent's value and phases onto the selected entity and leaves the dependent's times as they were, that a Shift lock is refused when the selected entity's apex falls outside the dependent's value, and that a Shift unlock behaves exactly like a plain unlock. Building a Shift event only needs an ActionEvent constructed with ActionEvent.SHIFT_MASK as modifiers, which a test can do without any UI.

One edge I want to be careful with is the phase deletion in update. With Shift, phases that the dependent lacks are deleted from the selected entity. That mirrors the default behaviour on the other side and is what "share the same timing" means, so I document it rather than special-casing it.

@@ -4,7 +4,8 @@
  * entities as two-handed. When locking, it refuses if another gesture occupies the dependent's
  * field in that interval, or if the dependent's apex lies outside the selected value event.
  * Otherwise update copies the value and phase times onto the dependent before both lock flags are
- * set.
+ * set. Holding Shift while locking reverses the direction: the selected entity takes the
+ * dependent's value and phase times, and both checks are made against the selected side instead.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.mouseDelegateListeners;
 
@@ -41,6 +42,13 @@
         boolean locked = !(selectedEntity.isLockedDomNdomAlignments());
         GestureEventsEntity ndEntity = selectedEntity.getDependentGestureEntity();
 
+        // By default the dependent entity takes the selected entity's timing. Holding Shift while
+        // locking reverses this, so the selected entity takes the dependent's timing and the
+        // dependent keeps its phases. Unlocking and a null event keep the default direction.
+        boolean fromDependent = locked && isFromDependentRequested(e);
+        GestureEventsEntity source = fromDependent ? ndEntity : selectedEntity;
+        GestureEventsEntity target = fromDependent ? selectedEntity : ndEntity;
+
         // Both entities are marked two-handed before any check, so these marks remain even when
         // locking is refused below.
         selectedEntity.getGestureEntityProperties().setTwoHanded(true);
@@ -48,18 +56,18 @@
 
         if (locked)
         {
-            GestureField ndField = (GestureField) ndEntity.getField();
-            ArrayList<GestureEventsEntity> ndEntities = ndField.getEntitiesInInterval(selectedEntity.interval(), Bound.EXCLUSIVE);
-            if (!ndEntities.isEmpty())
+            GestureField targetField = (GestureField) target.getField();
+            ArrayList<GestureEventsEntity> targetEntities = targetField.getEntitiesInInterval(source.interval(), Bound.EXCLUSIVE);
+            if (!targetEntities.isEmpty())
             {
                 // can not lock if other gestures present there...
                 boolean cannotLock = false;
-                // Null entries and the dependent entity itself are ignored. For example, a list
-                // holding only ndEntity allows locking, while a list with a second gesture shows
+                // Null entries and the target entity itself are ignored. For example, a list
+                // holding only the target allows locking, while a list with a second gesture shows
                 // an error.
-                for (GestureEventsEntity entity : ndEntities)
-                {
-                    if (entity != null && !entity.equals(ndEntity))
+                for (GestureEventsEntity entity : targetEntities)
+                {
+                    if (entity != null && !entity.equals(target))
                         cannotLock = true;
                 }
                 if (cannotLock)
@@ -69,23 +77,23 @@
                 }
             }
             // also must check apex boundaries before locking here
-            Event value = selectedEntity.getValueOrTextValueEvent();
-            // The apex check runs only when both the selected value event and the dependent apex
+            Event value = source.getValueOrTextValueEvent();
+            // The apex check runs only when both the source value event and the target apex
             // exist.
-            ApexChainedApexEventsEntity ndApexEntity = ndEntity.getDependentApexEntity();
-            if (value != null && ndApexEntity != null)
+            ApexChainedApexEventsEntity targetApexEntity = target.getDependentApexEntity();
+            if (value != null && targetApexEntity != null)
             {
                 // For example, a value spanning 100 to 500 accepts an apex spanning 150 to 400 but
                 // refuses one spanning 80 to 400.
-                if (!value.interval().contains(ndApexEntity.interval(), Bound.INCLUSIVE))
+                if (!value.interval().contains(targetApexEntity.interval(), Bound.INCLUSIVE))
                 {
                     SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.GESTURE_APEX_BOUNDS);
                     return;
                 }
             }
             // Times are copied only after every check has passed, so a refused lock leaves the
-            // dependent's phases untouched.
-            update(selectedEntity, ndEntity);
+            // target's phases untouched.
+            update(source, target);
         }
         // This is reached after a successful lock and on every unlock. A refused lock returns
         // earlier and leaves both flags as they were.
@@ -98,6 +106,8 @@
      * Makes the dependent's phases mirror the selected entity's. The text value times are copied.
      * Each optional phase is created on the dependent if it is missing and given the same start
      * and end, or deleted from the dependent when the selected entity lacks it.
+     * Here selectedEntity is the side whose timing is copied and ndEntity the side that receives
+     * it; when locking with Shift held these are the dependent and the selected entity instead.
      */
     private void update(GestureEventsEntity selectedEntity, GestureEventsEntity ndEntity)
     {
@@ -198,9 +208,9 @@
             ndEntity.deleteRelaxed();
         }
 
-        // When the dependent's phon alignments are also locked, its hand entity is set to the
-        // dependent's value extent. Hand shape and orientation are moved to the same start and end
-        // only when a hand entity exists.
+        // When the receiving entity's phon alignments are also locked, its hand entity is set to
+        // the receiving entity's value extent. Hand shape and orientation are moved to the same
+        // start and end only when a hand entity exists.
         if (ndEntity.isLockedGesturePhonAlignments())
         {
             // also adjust hand, hand shape & orientation entities to match
@@ -228,4 +238,13 @@
         }
     }
 
+    /**
+     * Tells whether the lock was requested with Shift held, meaning the selected entity should
+     * take the dependent's timing. A null event, as from a direct call, gives false.
+     */
+    private boolean isFromDependentRequested(ActionEvent e)
+    {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
 }
